Tapping a thumbnail in a photo group's grid does nothing: the adapter only draws the cells and gives its owner no way to learn which picture was tapped, or which other pictures sit around it. Opening a full-size preview that can page through the group needs that. Tapping a cell should be able to tell the owner the tapped position, its URL and the group's URLs in display order. A tap on a cell whose picture has since been removed should report nothing. Without a listener, cells should behave exactly as they do now.

Right now the adapter has one job in getView: inflate or reuse a cell, size its ImageView to a square of owner.itemWidth with a 2dp right margin, look up the URL through getImageUrl and hand it to ImageLoader.displayImage. Nothing in the adapter reacts to touch. The only way a tap on a thumbnail could be handled is through whatever the grid that hosts it does with item clicks, and that lives outside this class. Even there, the handler would have to reach back into the adapter to find the URL. The adapter keeps its own private copy of the list, and nothing outside can read it except one item at a time through getItem or getImageUrl.

What a preview screen wants is the tapped index, the tapped URL and the whole group in order, so it can open on the right picture and let the user swipe to the others. The adapter is the one place that knows all three. So I want an optional callback on the adapter itself, set by the owner, carrying those three values.

I define a small nested interface with one method, onImageClick(int position, String imageUrl, List<String> imageUrls). There is a setter for it and a getter. PhotoAdapter builds one of these adapters per bound row and already sits in the same package, so package-private visibility for the interface is enough. The setter redraws the grid with notifyDataSetChanged only when the listener actually changes. The listener is attached while a cell is bound, so cells already on screen would otherwise keep the old behaviour until they are scrolled or refreshed. Setting the same listener twice does nothing.

The attachment happens in a private bindClick helper called from getView right after the image is loaded. It takes the holder and the position. I considered a single shared OnClickListener that finds the position from a tag on the ImageView. But the convertView tag is already taken by the holder, and an image loader may well keep its own tag on the target view, so I would rather not touch the ImageView's tag. A small anonymous listener per bind, capturing the final position, avoids that and costs one allocation per visible cell. That is nothing next to the image request made in the same call.

Recycling is the edge case that matters most. A convertView that once carried a listener keeps it when it is reused. Also, setOnClickListener makes a view clickable as a side effect. If the owner later clears the listener and I simply skip the attachment, the recycled cell would still fire the old callback. If I only pass null to setOnClickListener, the ImageView would stay clickable and keep swallowing touches that the grid itself might want. So with no listener, bindClick clears the click listener and also calls setClickable(false), which puts the cell back to how a freshly inflated, untouched cell behaves today. That is what keeps the default behaviour unchanged for an owner that never sets a listener.

The second edge case is a click that arrives after the data has changed. setImageUrls swaps the contents and calls notifyDataSetChanged, but a redraw is not instant, and a stale cell can still be tapped in between. So the click handler does not trust anything captured at bind time except the position. It looks the URL up again through getImageUrl, which already returns null for a position at or past the end of the list, and it calls the listener only when that URL is non-null. The interface can then promise a non-null URL.

A stale cell whose position is still in range will report the URL now at that position rather than the one it showed. The pending redraw fixes the picture almost at once. Reporting the current data is more useful to a preview than reporting a URL the adapter no longer holds.

For the group list I add a public getImageUrls that returns a read-only view of the adapter's list, or an empty list before setImageUrls has ever been given one. This needs the Collections import. The click handler passes the listener a fresh ArrayList built from that view. A preview activity will typically keep the list it is given, and the adapter clears and refills its own list in place on the next setImageUrls. Handing out the live list, or even a read-only view of it, would let a later refresh change the preview's data underneath it. A copy is cheap at the sizes a photo group has. The getter also lets the owner read the URLs without walking getItem.

To give an example: say the adapter holds the three URLs "a", "b" and "c" and the user taps the second cell. Today the adapter does nothing with that tap. With a listener set, bindClick has captured position 1, getImageUrl(1) returns "b", and the listener receives onImageClick(1, "b", ["a", "b", "c"]) with a list it may keep. Now say setImageUrls(["x"]) has run but the grid has not redrawn yet, and the user taps the old third cell. Its handler asks for getImageUrl(2). The list now has size 1, so that returns null and nothing is reported.

The lookup inside the handler relies on imageUrls being non-null. That holds because a cell is only ever bound when getCount is above zero, which requires the list to exist, and setImageUrls never sets it back to null. The existing lines of getView, setImageUrls, getCount and getImageUrl stay as they are. PhotoAdapter's current use, constructing the adapter and calling setImageUrls with photo.image, compiles and behaves exactly as before. No listener is set there, so every cell takes the unclickable branch.

I also update the comments. The file header gets a sentence about the click reporting and the unclickable default. The Chinese class comment gets a line noting that tapping is reported, in the same style as the surrounding comments. The new members get short comments in the mix of Chinese and English the file already uses.

A test should pin down four things. With a listener set, a click on a bound cell delivers the right position, the right URL and a copy whose later mutation does not affect the adapter. After the listener is cleared, a recycled cell is neither clickable nor firing. Setting a shorter list and clicking an old out-of-range position reports nothing. And getImageUrls is empty before any list is set and rejects modification afterwards.

@@ -2,7 +2,9 @@
  * Supplies the thumbnail cells of one photo group's grid. It keeps its own copy of a list of image
  * URLs, sizes each cell to a square of the owning PhotoAdapter's itemWidth with a small right
  * margin, and hands each URL to ImageLoader. PhotoAdapter makes one per bound row and fills it
- * through setImageUrls, which triggers the redraw.
+ * through setImageUrls, which triggers the redraw. When a click listener is set, tapping a
+ * thumbnail reports its position, its URL and a copy of the whole group so a preview can page
+ * through it; without one, the cells stay unclickable.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -17,10 +19,12 @@
 import com.telleza.wxjm.manager.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一组照片的缩略图
+ * 点击缩略图时通知OnImageClickListener
  */
 class ImageGridAdapter extends BaseAdapter {
 
@@ -34,8 +38,28 @@
     // 可能为null值，所以直接调setImageUrls()设置
     private List<String> imageUrls;
 
+    /**
+     * Notified when a thumbnail is tapped; null leaves the cells unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
     ImageGridAdapter(PhotoAdapter adapter) {
         this.owner = adapter;
+    }
+
+    /**
+     * 设置缩略图点击监听，传null则取消
+     * Cells pick it up when they are bound, so the grid is redrawn when it changes.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        if (this.onImageClickListener != listener) {
+            this.onImageClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -73,7 +97,31 @@
         // 加载缩略图
         ImageLoader.displayImage(owner.context, imageUrl, holder.imageView);
 
+        // 点击缩略图
+        bindClick(holder, position);
+
         return convertView;
+    }
+
+    private void bindClick(ImageViewHolder holder, final int position) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // A recycled cell may still carry the listener of an earlier bind; drop it and give
+            // touches back to the grid.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this cell was drawn.
+                String imageUrl = getImageUrl(position);
+                if (imageUrl != null) {
+                    listener.onImageClick(position, imageUrl, new ArrayList<String>(getImageUrls()));
+                }
+            }
+        });
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -110,4 +158,27 @@
         }
         return imageUrl;
     }
+
+    /**
+     * 当前的全部图片地址，只读
+     * Empty until setImageUrls has been given a list.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * 缩略图点击回调
+     */
+    interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped thumbnail within the group
+         * @param imageUrl  URL shown in that thumbnail, never null
+         * @param imageUrls copy of all URLs of the group, in display order
+         */
+        void onImageClick(int position, String imageUrl, List<String> imageUrls);
+    }
 }
